When an author's catalogue resolves but none of the work details can be fetched, the author's list comes back empty and marked incomplete, even if that author's works were saved earlier. In that case the saved list should be returned, still marked incomplete, so that a flaky connection does not blank a known author.

`author` has two ways to fail, and only one of them reaches the cache. An exception that arrives at the outer `catch` and is neither a cancellation nor one of the four session codes leads to a read of `cacheKey`, and the saved works are returned with the flag set to true. A failing chunk takes the other way: as the KDoc says, it only marks the result incomplete and loading continues. If every chunk fails, no exception reaches that `catch`, `works` is empty, and `SeriesResult(works, failed)` is returned as it is. The `works.isNotEmpty()` check protects the saved list from being overwritten, yet nobody gets to see that list.

I want the saved list to be used when `works` is empty and `failed` is true. Rethrowing the chunk error so that the outer `catch` handles it is tempting, but with no saved list the caller would then get an exception instead of today's empty incomplete result. So I read the cache directly and keep `SeriesResult(works, failed)` as the fallback. Both paths then need the same lookup and parsing, so a small private function, `cachedAuthor`, holds it and returns null when nothing is saved. The outer `catch` still throws the error on null.

Take an author with 250 catalogue ids, which makes three chunks, and with works 1 and 2 saved from before. If all three chunks fail, the present code returns an empty list with true, and the new code returns works 1 and 2 with true. If only the first chunk loads, `works` is not empty, so the partial list is stored and returned with true, both now and afterwards.

An empty result with `failed` false must stay empty, because the author may really have no works and an old list would mislead. `checkUser` already runs before the new read, so a switched account still stops there. A chunk that fails because of an expired session is still treated like any other failed chunk; I leave that alone. Tests should pin down the all-chunks-failed case with and without a saved list, and the complete but empty catalogue with a saved list present.

@@ -285,7 +285,8 @@
 
     /**
      * Catalog ids are fetched in chunks of 100; a failing chunk or a short reply marks the result
-     * incomplete but loading continues.
+     * incomplete but loading continues. If nothing loads because of such failures, the cached list
+     * is returned when there is one.
      */
     override suspend fun author(author: Author): SeriesResult {
         val userId = user()
@@ -309,15 +310,24 @@
             // The cache is written only when something loaded, so an empty result keeps the
             // previous author list.
             if (works.isNotEmpty()) dao.put(CacheEntry(userId, cacheKey, JSONArray(works.map { JSONObject(it.raw) }).toString()))
-            SeriesResult(works, failed)
+            // A complete but empty catalog stays empty; only a failed load falls back to the cache.
+            val cached = if (works.isEmpty() && failed) cachedAuthor(userId, cacheKey) else null
+            cached ?: SeriesResult(works, failed)
         } catch (error: Exception) {
             if (error is CancellationException) throw error
             if (error is ReaderException && error.code in setOf("ExpiredToken", "InvalidToken", "AuthorizationRequired", "AccountChanged")) throw error
             checkUser(userId)
-            val cached = dao.get(userId, cacheKey) ?: throw error
+            cachedAuthor(userId, cacheKey) ?: throw error
+        }
+    }
+
+    /**
+     * The saved author list, always marked incomplete, or null when nothing was saved.
+     */
+    private suspend fun cachedAuthor(userId: Int, cacheKey: String): SeriesResult? =
+        dao.get(userId, cacheKey)?.let { cached ->
             SeriesResult(JSONArray(cached.value).objects().map { parseWork(it) }, true)
         }
-    }
 
     /**
      * The chapter id is the text after the last colon, e.g. "text:12:34" gives 34; keys without a
